Radio buttons in the flow group are always pinned to the top of their row. When one row mixes a short button with a taller one, such as a button whose label wraps onto two lines, the short one hangs at the top. This leaves the row looking ragged. The group should honour each child's android:layout_gravity inside its row: center_vertical centres the child, bottom rests it on the row's bottom, and anything else, including no gravity at all, keeps today's top placement. Row breaking, the group's measured size and horizontal positions must stay exactly as they are.

Today onLayout walks the children once, keeping a running x, y and rowHeight. It lays each child out as soon as it reaches it, at y + lp.topMargin. The row's height is only known after the last child of that row has been seen. So by the time the layout knows how tall a row is, every child in it is already placed. That is why every child is top-aligned, and no per-child setting can change it with the present single pass.

The children of a RadioGroup already carry a vertical alignment request. RadioGroup.LayoutParams extends LinearLayout.LayoutParams, which exposes a public gravity field filled from android:layout_gravity, with -1 when nothing is set. The group ignores that field, so a layout file that asks for center_vertical on a button gets top placement silently. Honouring the existing attribute is better than inventing a new one. Callers only find the group by id and cast it, so they keep working unchanged.

To honour it, onLayout has to know a row's height before placing that row. I restructure it around rows. An outer loop starts at index start. A first inner loop scans forward, applying the same break rule as onMeasure and accumulating the row's tallest child including margins, and stops at end. A second loop over start to end places the visible children with a top offset taken from the leftover space, rowHeight - ch. Then y advances by rowHeight and start becomes end.

I considered remembering row heights in an array during onMeasure and reading them back in onLayout. But the layout width can differ from the measured width, and onLayout rightly recomputes breaks from r - l. Caching would couple the two passes more tightly and could go stale. Rescanning one row is cheap.

Termination needs care. The break rule only fires when x > getPaddingLeft(). The first visible child of a row always starts at the left padding, so it never breaks. Every outer iteration therefore either consumes at least one visible child or runs end up to the child count. GONE children are skipped in both inner loops. A GONE child at the start of a range is simply passed over, and trailing GONE children fall into the current range harmlessly. With no visible children at all, the first scan runs to the end, nothing is placed and the loop exits.

The break condition now appears in onMeasure and once in onLayout. If those copies ever disagreed, measured heights would no longer match the laid-out rows. I move the rule into one private method, startsNewRow(x, cw, right), and use it in both spots. The alignment lives in a static helper, verticalOffset(lp, space). It reads gravity only when the params really are LinearLayout.LayoutParams and masks it with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL gives space / 2 and BOTTOM gives space. Everything else gives 0: TOP, the -1 default (whose masked value is 0x70), FILL_VERTICAL, and any params of another type. Children are never stretched, and horizontal gravity bits are ignored because each row is still packed from the left.

Take a row with no padding or margins holding a 40-pixel-tall button and an 80-pixel-tall one, so rowHeight is 80 and the short button's leftover space is 40. Today the short button occupies 0 to 40 regardless of its attributes. With layout_gravity="center_vertical" it gets an offset of 20 and occupies 20 to 60. With "bottom" it occupies 40 to 80. With no gravity it stays at 0 to 40, as before. An odd leftover such as 41 centres at 20, rounding toward the top.

onMeasure's output is unaffected. Row membership and row heights do not depend on gravity, and an offset never exceeds rowHeight - ch, so a child never leaves its row's band. The header comment and class comment describe placement, so both are updated to mention the alignment. The imports gain Gravity and LinearLayout.

A test should lay out a group with two differently sized children in one row and check the short child's top for no gravity, center_vertical, bottom and top. It should also check that a wrap still starts the second row at the first row's full height. Children positioned horizontally and a GONE child between visible ones should produce the same rectangles as before for default gravity.

@@ -2,19 +2,23 @@
  * Places visible children in rows. onMeasure() measures each child with its margins and starts a
  * new row when the next child would pass the right padding edge. It then sizes the group to the
  * widest row and the summed row heights. onLayout() repeats the same row breaking with the
- * measured sizes and places each child inside its margins; children that are GONE take no space in
+ * measured sizes and places each child inside its margins, moved down within its row when its
+ * layout_gravity asks for center_vertical or bottom; children that are GONE take no space in
  * either pass.
  */
 package com.zaldalia.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 /**
  * RadioGroup that lays its children out left to right and wraps them to a new row when the width
- * runs out.
+ * runs out. Children shorter than their row sit at its top unless their layout_gravity asks for
+ * center_vertical or bottom.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -39,7 +43,7 @@
 			// Example: with no padding, a right edge of 300, x at 200 and a child 120 wide, 320
 			// passes 300, so the child starts the next row. A child placed first in a row stays
 			// there even if wider than the row.
-			if (x + cw > right && x > getPaddingLeft()) {
+			if (startsNewRow(x, cw, right)) {
 				x = getPaddingLeft();
 				y += rowHeight;
 				rowHeight = 0;
@@ -57,22 +61,52 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int right = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) continue;
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x + cw > right && x > getPaddingLeft()) {
-				x = getPaddingLeft();
-				y += rowHeight;
-				rowHeight = 0;
+		int count = getChildCount();
+		int y = getPaddingTop(), start = 0;
+		while (start < count) {
+			// First find where the row ends and how tall it is, so its children can be aligned.
+			int x = getPaddingLeft(), rowHeight = 0, end = start;
+			for (; end < count; end++) {
+				View child = getChildAt(end);
+				if (child.getVisibility() == GONE) continue;
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				if (startsNewRow(x, cw, right)) break;
+				x += cw;
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 			}
-			child.layout(x + lp.leftMargin, y + lp.topMargin,
-					x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-			x += cw;
-			rowHeight = Math.max(rowHeight, ch);
+			x = getPaddingLeft();
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) continue;
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				int left = x + lp.leftMargin;
+				int top = y + lp.topMargin + verticalOffset(lp, rowHeight - ch);
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				x += cw;
+			}
+			y += rowHeight;
+			start = end;
+		}
+	}
+
+	// The first child of a row never wraps, so every row holds at least one visible child.
+	private boolean startsNewRow(int x, int cw, int right) {
+		return x + cw > right && x > getPaddingLeft();
+	}
+
+	// Top unless layout_gravity asks for center_vertical or bottom; the unset value -1 means top.
+	private static int verticalOffset(MarginLayoutParams lp, int space) {
+		int gravity = lp instanceof LinearLayout.LayoutParams ? ((LinearLayout.LayoutParams) lp).gravity : -1;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return space / 2;
+		case Gravity.BOTTOM:
+			return space;
+		default:
+			return 0;
 		}
 	}
 }
